The colour buttons in the font panel are meant to show the currently chosen text and background colours, but under look and feels that draw their own button face the colour never appears. The chosen colour should be visible under any look and feel, so users can see what they picked.

CreateColorButton promises a button that shows a colour as its background, but it builds a plain JButton with a preferred size of 60 by 20 and no text. Whether the background reaches the screen is left to the look and feel. The cross-platform one fills a button with a custom background. Native ones, such as those on Windows and macOS, generally draw a themed face and ignore the property. The button then holds the right colour but looks blank, and since it has no text, nothing else tells the user what is chosen. Which look and feel the program installs still has to be checked, but the panel should not depend on it.

I let the button draw the colour itself. After the normal painting it fills a rectangle with getBackground(), leaving a 4-pixel rim. The background property stays the single place where the colour is held, so whoever sets or reads it is unaffected. Turning off the content area and forcing the button opaque would be shorter, but it also drops the themed face and its pressed state, leaving a flat block that hardly looks clickable. With the rim, the look and feel still draws the edge.

Take a red background on a button of 60 by 20. Under a themed look and feel the pixel at (30, 10) has the theme's face colour today; afterwards the fill covers x 4 to 55 and y 4 to 15, so that pixel is red. Where the background is already painted, the pixel is red before and after. If layout stretches the button to 200 pixels, the swatch grows to 192. A button of 8 pixels or less in either direction gets no swatch, which is harmless. A translucent colour may look somewhat denser where the look and feel has already filled with it.

A test can paint the button into a BufferedImage and compare the centre pixel with an opaque background, then change the background and paint again, ideally under a look and feel with a themed face. It should also pin down that getBackground() still returns the colour that was set.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -97,10 +98,22 @@
 	}
 
 	/**
-	 * A button showing a colour as its background; a click lets the user choose another one.
+	 * A button showing a colour as its background; a click lets the user choose another one. Not every
+	 * look and feel paints the background of a button, so the button draws the colour itself.
 	 */
 	private JButton CreateColorButton(final String titleKey) {
-		final JButton button = new JButton();
+		final JButton button = new JButton() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				// The rim is left to the look and feel, so that it still looks like a button.
+				final int rim = 4;
+				g.setColor(getBackground());
+				g.fillRect(rim, rim, getWidth() - 2 * rim, getHeight() - 2 * rim);
+			}
+		};
 		button.setPreferredSize(new Dimension(60, 20));
 		button.addActionListener(e -> {
 			final Color c = JColorChooser.showDialog(FontPanel.this, Language.Translate(titleKey),
